The registration screen always opens the country spinner at the fixed position 247, wherever the phone actually is. Most people then have to scroll a long list to find their own country, and those who miss the spinner register with the wrong country. The screen should start on the user's own country, taken from the SIM card, or failing that from the mobile network or the phone's locale, whenever that country appears in the loaded list. When no country can be worked out or matched, the spinner should still fall back to position 247 as it does today.

Today onCreate walks the country cursor, copies column 1 of every row into countryArray, builds an ArrayAdapter over that list and then calls spCountry.setSelection(247, true). The selection ignores the device, the SIM and the locale. Every user sees the same starting country. The only way to change it is to scroll, and the list holds every row that mSetup.getCountry returns, so it is probably long.

The device already offers what is needed. The screen gets a TelephonyManager to read the line number, and the same service reports the SIM's ISO country code and the network's. Java's Locale can turn a two-letter code into a display name such as "United Kingdom". The spinner holds plain country names, so the natural key is that name: find it in countryArray and select its index. The request code reads countryArray.get(spCountry.getSelectedItemPosition()), so an index into countryArray is exactly the value the spinner needs. Nothing about what gets sent changes. It is still the name at the selected position.

I considered reusing the try block that reads getLine1Number. It is the wrong place. That block swallows every exception, and a null line number, which is common, makes trim throw before any further read could happen. So I read the country code in its own small method with its own try and catch. It takes getSimCountryIso first, falls back to getNetworkCountryIso when that is empty or null, and then falls back to Locale.getDefault().getCountry(). It always returns a trimmed string, possibly empty, so callers never handle null. This follows the file's own habit of catching and ignoring exceptions around telephony calls.

A second method turns that code into a spinner position. It builds a Locale with an empty language and the upper-cased code. It first tries the English display name, because the stored names are probably English. If that fails, it tries the display name in the default locale, which covers a country table stored in the user's language. Matching is trimmed and case-insensitive, so "united kingdom" or a stray trailing space in a row still matches. Column values from a cursor can be null, so the lookup skips null entries instead of failing. If neither name matches, or the code is empty, the method returns the old fixed position.

That fallback is the reason for a named constant, DEFAULT_COUNTRY_POSITION, set to 247. The number now appears in one place and carries an explanation, rather than sitting as a bare literal in setSelection. The default behaviour for an unmatched device stays identical. I keep the field private because nothing outside this class should depend on it.

I considered matching on the ISO code directly instead of on a display name. That would need the cursor to carry a code column, and the loop only reads column 1 with no sign of what the other columns hold, so I would be guessing at the table layout. Matching on names uses only what the class already collects. The cost is that a name spelled differently in the table, for example "UK" instead of "United Kingdom", will not match. In that case the user simply lands on the old default, which is no worse than today.

Two examples show the difference. Take a phone whose SIM reports "gb" and whose list contains "United Kingdom" at some index k. Under the present lines the spinner starts at 247 regardless. Under the new lines the English display name "United Kingdom" is found at k and the spinner starts there. Now take a phone with no SIM, an empty network code and a German default locale. Today it again starts at 247. With the change the code falls back to "DE", the English name "Germany" is looked up, and if the table holds "Germany" the spinner opens on it. If the table spells it "Deutschland", the second lookup with the default-locale display name probably finds it instead.

The fallback to locale changes something users notice. A device with no SIM, such as a tablet or an emulator, now usually opens on its locale's country rather than on position 247. I think that is the better default, since the locale is the best remaining hint about where the user is. The task states that fallback order explicitly, so nobody is surprised by it.

Several edge cases stay safe. If the cursor was empty or null, the whole adapter block, including the selection, is skipped exactly as before, so the new lookup never runs on an empty list. An unknown or malformed code makes getDisplayCountry return the code itself or an empty string. Neither normally equals a full country name, so we fall back. An empty name short-circuits the search. getSimCountryIso needs no extra permission, and any unexpected exception from the service is swallowed like the existing telephony read.

The rest of the file does not need to change. The submit path, isValid and the response handling are untouched. The spinner still uses countryArray in cursor order, so position and name stay in step. I extend the comment on countryArray to say that the preselected position is also found by name in it. I extend the class comment so it says the screen preselects the device's country. I add a short comment where setSelection is called. I add the java.util.Locale import next to the other java.util imports. fillCountry stays as it is, because removing or filling it is not part of this task.

Callers are unaffected. LoginActivity starts this activity with a plain intent and passes no extras, and the account test only checks that the current activity is a RegistrationActivity. Neither depends on which spinner entry is selected first. No protocol, stored value or setting changes. The server still receives a country name chosen from the same list.

A test should pin down the resolution order and the fallback. On a device or emulator whose SIM code maps to a name in the list, the selected item after onCreate should be that name. With an empty SIM code, the network code should decide. With both empty, the locale should decide. With a code whose name is missing from the list, the selected position should be 247. Matching should ignore case and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a new account. The screen fills in the phone number from the device line
- * number, loads country names from mSetup.getCountry into a spinner, and sends the form when the
+ * number, loads country names from mSetup.getCountry into a spinner, preselects the country of the
+ * SIM, the network or the default locale when its name is in that list, and sends the form when the
  * register button is tapped. isValid must pass before anything is sent; the post then runs on a
  * worker thread while a progress dialog is shown through runOnUiThread. If the server answers
  * "newcreated", a confirmation entry is stored with addConfirmation and ConfirmCodeActivity is
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -53,9 +55,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Country names in cursor order. The spinner adapter is built from this list, so the selected
-	 * spinner position indexes straight into it when the request is built.
+	 * spinner position indexes straight into it when the request is built. The preselected
+	 * position is found by looking up the device's country name in it.
 	 */
 	ArrayList<String> countryArray = new ArrayList<String>();
+	/**
+	 * Spinner position used when the device's country cannot be matched against countryArray.
+	 */
+	private static final int DEFAULT_COUNTRY_POSITION = 247;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,9 @@
 		        
 	        ArrayAdapter<String> array = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countryArray);
 	        spCountry.setAdapter(array);
-	        spCountry.setSelection(247, true);
+	        // Start on the device's own country when it is in the list, otherwise on the fixed
+	        // default position.
+	        spCountry.setSelection(findDefaultCountryPosition(), true);
         }
         btnRegister.setOnClickListener(btnRegister_onClick);
         
@@ -234,6 +243,68 @@
 	}
 	
 	/**
+	 * Picks the spinner position of the device's country. The ISO code is turned into a country
+	 * name, first in English and then in the default locale, and that name is looked up in
+	 * countryArray. For example, a SIM code of "gb" gives "United Kingdom", and the position of that
+	 * entry is returned. When no code is available or no entry matches, DEFAULT_COUNTRY_POSITION
+	 * is returned.
+	 */
+	private int findDefaultCountryPosition()
+	{
+		String iso = getDeviceCountryCode();
+		if(iso.equals(""))
+			return DEFAULT_COUNTRY_POSITION;
+		Locale country = new Locale("", iso.toUpperCase(Locale.ENGLISH));
+		int position = indexOfCountry(country.getDisplayCountry(Locale.ENGLISH));
+		if(position < 0)
+			position = indexOfCountry(country.getDisplayCountry());
+		if(position < 0)
+			return DEFAULT_COUNTRY_POSITION;
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the entry in countryArray that equals the name, ignoring case and
+	 * surrounding spaces, or -1 when there is none.
+	 */
+	private int indexOfCountry(String name)
+	{
+		if(name == null || name.trim().equals(""))
+			return -1;
+		for(int i=0;i<countryArray.size();i++)
+		{
+			String entry = countryArray.get(i);
+			if(entry != null && entry.trim().equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the device's two-letter country code, taken from the SIM, then from the network,
+	 * then from the default locale. Returns an empty string when none of them gives one.
+	 */
+	private String getDeviceCountryCode()
+	{
+		String iso = "";
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null)
+			{
+				iso = tm.getSimCountryIso();
+				if(iso == null || iso.trim().equals(""))
+					iso = tm.getNetworkCountryIso();
+			}
+		}
+		catch (Exception e) {
+		}
+		if(iso == null || iso.trim().equals(""))
+			iso = Locale.getDefault().getCountry();
+		return iso == null ? "" : iso.trim();
+	}
+	
+	/**
 	 * Returns true only when every character is one of the digit strings in vecNumber, stopping at
 	 * the first character that is not. For example, "0044a1" is rejected at 'a', and an empty
 	 * string returns true because the loop never runs.
